When a coroutine is cancelled before its body has begun, the body in EditorSuspendLambda still runs. The failure passed in on the first entry is never looked at, so a privacy request, a toggle request or a load can still go out for a screen that is already closed. A body cancelled before its start should do none of its work and should end with that failure, in all six variants. The repeated resume handling should also become simpler, including the "call to 'resume' before 'invoke'" checks that can never fire. Normal starts, resumes and error messages must stay as they are.

Every variant of invokeSuspend is entered in two situations. On the first entry started is false and the body makes its suspending call. On a later entry started is true and the body reads the outcome of that call from input with getOrThrow. The trouble is in the first situation: wherever started is false, the present lines go straight to the work and never touch input.

That would be harmless if the first input were always a success, and invoke does pass Result.success(Unit). But a coroutine launched in a scope is not necessarily started through invoke. The launch machinery can create the continuation and resume it directly, and if the job is already cancelled when that first resume happens, kotlinx.coroutines delivers the cancellation as a failed Result. The body is expected to throw it. Here it is dropped and the body runs anyway.

The cost depends on the variant. Variant 0 would still call runRequest, variant 2 would still call loadWithError, and variant 3 would still call perform. These three are launched from view model scopes, which are cancelled when the view model is cleared, so a launch that races with closing a screen is a realistic way to get there. The called code may notice the cancellation later, but a body should not rely on that, least of all when its call changes something on a server.

A concrete input shows it. Take variant 3 with flag true on a fresh copy, and enter it with a failure holding a CancellationException. Under the present lines started is false, so the body fetches a repository, sets started and calls perform with a ToggleRequestLambda carrying enabled as true. With the new check at the top of invokeSuspend, input.getOrThrow() throws the CancellationException before the when is reached, so no repository is fetched and started stays false.

Variant 1 with flag true is a smaller example. It has nothing to animate, so today the same failed input gives Unit, as if the coroutine had finished normally. With the new check it throws the CancellationException. With a success of Unit as input it gives Unit both before and after, so an ordinary start is unaffected.

I put the check once, ahead of the when, and not in each variant. It concerns the start of a coroutine, which is the same for all six bodies, and a single place cannot be forgotten in one of them. It also keeps the check outside the try blocks of variants 0, 2 and 3. Those blocks exist to turn failures of the repository calls into state changes, and a failure that arrives before any call was made is not one of those.

A later failure is different and has to stay inside the try. When runRequest suspends and then fails with a RepositoryException, that exception arrives through input on re-entry, and the catch has to see it. So I cannot simply call getOrThrow at the top for every entry, tempting as that is: it would let the exception escape past the catch, and the user would lose the notice. The top check is therefore limited to the case where started is false.

The second awkwardness is the bookkeeping itself. The re-entry branches of variants 0, 1, 3, 4 and 5 contain an if (!started) that throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". Each one sits in the else of an if (!started), with nothing in between that changes started, so the condition is always false there. It looks like protection, but it protects nothing. Removing it changes no result.

Without those checks, variants 0, 1, 2 and 3 all follow the same pattern: make one call and mark it as made, or take its result from input. I want that pattern in one small helper, callOnce, which receives input and the call as a lambda. If started is set, it returns input.getOrThrow(); otherwise it sets started and runs the call. Making it private and inline means the lambda is inlined at each use, so no function object is allocated, and this inside it is still the continuation to hand to the repository.

The helper cannot return from the body on the caller's behalf, so each body still compares the outcome with flow and returns the marker when they match. On a resumed pass the outcome is the resume value, which is never the suspension marker, so the comparison simply falls through. Variant 2 benefits most, because its result comes from two different places today. With the helper, the cast to ObraLoadResult is written once and serves both a call that returns directly and one that suspends first.

For variant 1, the flag test moves outside the call. That is safe because flag is a constructor val: if the first pass animated, flag was false, and it is still false on re-entry, so the resumed pass reaches callOnce and reads input as before. With flag true, started is never set, so there is no resume to handle.

Variant 4 does not fit the helper, because it asks for a new frame after every resume instead of making one call. I keep its loop and only straighten the lines ahead of it: flag true returns Unit, and a re-entry checks input before the next frame is requested. Variant 5 also keeps its own started branch. Only the impossible inner check goes, and input.getOrThrow() remains.

Some details need care. started is public, so I leave its name and type alone. In variants 0 and 3 it is now set before the repository is fetched, where today it is set just after. That makes no difference, because an exception at that point ends the run and nothing resumes it. The comment on invoke says the first pass ignores its input, which stops being true, so it has to change along with the code.

Tests should pin down three things. A fresh copy entered with a failed Result throws that same exception for every variant and reaches no collaborator; variants 1 and 4 with flag true are the cheapest cases, since they need none. A call that suspends and is then resumed with a RepositoryException, an ObraLoadException or a RequestException still ends in the matching catch, and the exception does not escape. Finally, a call that suspends and then succeeds is made exactly once, and variant 2 uses the resumed value as its result.

@@ -53,14 +53,37 @@
   }
 
   /**
-   * The first pass ignores the success Unit input, since started is still false on the fresh copy.
+   * Starts the fresh copy with a success of Unit, which passes the first check in invokeSuspend.
    */
   override fun invoke(outerScope: Any?, second: Any?): Any? {
     return (create(outerScope as CoroutineScope, second as Continuation<Any?>) as EditorSuspendLambda).invokeSuspend(Result.success(Unit))
   }
 
+  /**
+   * Gives the result of the one suspending call that a body makes. The first pass sets started and
+   * runs call, which may return COROUTINE_SUSPENDED; the body must then return that marker. A
+   * later pass does not run call again. It returns the value in input or throws the failure in it,
+   * so a body that handles failures of the call has to use this inside its try block.
+   */
+  private inline fun callOnce(input: Result<Any?>, call: () -> Any?): Any? {
+    if (started) {
+      return input.getOrThrow()
+    }
+    started = true
+    return call()
+  }
+
+  /**
+   * Entered once to start the body and again on every resume. A failed input on the first entry
+   * means the coroutine was cancelled before it began, so it is thrown before any work is done.
+   */
   override fun invokeSuspend(input: Result<Any?>): Any? {
     val flow = COROUTINE_SUSPENDED
+    // Only the first entry is checked here. A failure on a later entry belongs to the call that
+    // suspended, and the variant handles it inside its own try block.
+    if (!started) {
+      input.getOrThrow()
+    }
     when (variant) {
       // Runs a privacy request with flag. On success it sets mostrarSensible on cuentaPrivada to
       // flag and clears notice; a null cuentaPrivada stays null. On RepositoryException it puts
@@ -69,19 +92,12 @@
         val viewModel = captured as ProfilePrivacyViewModel
         val state = viewModel.mutableState
         try {
-          if (!started) {
+          val outcome = callOnce(input) {
             val repository = viewModel.repository
-            started = true
-            val outcome = repository.runRequest(PrivacyRequestLambda(repository, flag, null, 1.toByte()), this)
-            if (outcome == flow) {
-              return flow
-            }
-          }
-          else {
-            if (!started) {
-              throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            input.getOrThrow()
+            repository.runRequest(PrivacyRequestLambda(repository, flag, null, 1.toByte()), this)
+          }
+          if (outcome == flow) {
+            return flow
           }
           // Rereads the state and writes a copy until compareAndSet succeeds, so a change made by
           // another writer in between is not overwritten.
@@ -106,21 +122,16 @@
       // Only when flag is false does it animate the captured value to 1.0 with the tween from
       // createTween(700, 6, null). With flag true it returns Unit without touching the animatable.
       1.toByte() -> {
-        if (!started) {
-          if (!flag) {
+        if (!flag) {
+          val outcome = callOnce(input) {
             val animatable = captured as BubbleAnimatable
             val newValue = 1.0f
             val tween = ResultUtils.createTween(700, 6, null)
-            started = true
-            if (BubbleAnimatable.animateTo(animatable, newValue, tween, null, this, 12) == flow) {
-              return flow
-            }
-          }
-        } else {
-          if (!started) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          input.getOrThrow()
+            BubbleAnimatable.animateTo(animatable, newValue, tween, null, this, 12)
+          }
+          if (outcome == flow) {
+            return flow
+          }
         }
         return Unit
       }
@@ -128,21 +139,17 @@
         val viewModel = captured as ObraLoadViewModel
         val state = viewModel.state
         try {
-          // On re-entry the loaded result arrives as the resume value and is cast. On the first
-          // pass the result is used directly, unless the call suspends.
-          val result: ObraLoadResult = if (started) {
-            input.getOrThrow() as ObraLoadResult
-          }
-          else {
+          // The loaded result is either returned directly by the call or arrives as the resume
+          // value on re-entry. The cast serves both.
+          val outcome = callOnce(input) {
             val repository = viewModel.repository
             val obraId = viewModel.obraId
-            started = true
-            val outcome = repository.loadWithError("No se pudo cargar la obra.", FetchContentCoroutine(repository, obraId, null, 1.toByte()), this)
-            if (outcome == flow) {
-              return flow
-            }
-            outcome as ObraLoadResult
-          }
+            repository.loadWithError("No se pudo cargar la obra.", FetchContentCoroutine(repository, obraId, null, 1.toByte()), this)
+          }
+          if (outcome == flow) {
+            return flow
+          }
+          val result = outcome as ObraLoadResult
           while (true) {
             val current = state.value
             val uiState = current as EditWorkUiState
@@ -188,18 +195,13 @@
         val handler = captured as ActionHandler
         val enabled = flag
         try {
-          if (!started) {
+          val outcome = callOnce(input) {
             val repository = RepositoryFactory.repository()
             val obraId = handler.obraId
-            started = true
-            if (repository.perform(ToggleRequestLambda(repository, enabled, obraId, null, 0.toByte()), this) == flow) {
-              return flow
-            }
-          } else {
-            if (!started) {
-              throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            input.getOrThrow()
+            repository.perform(ToggleRequestLambda(repository, enabled, obraId, null, 0.toByte()), this)
+          }
+          if (outcome == flow) {
+            return flow
           }
         } catch (e: RequestException) {
           val uiState = handler.uiState
@@ -219,15 +221,12 @@
         return Unit
       }
       4.toByte() -> {
-        if (!started) {
-          // With flag true the body ends at once and never waits for a frame.
-          if (flag) {
-            return Unit
-          }
-        } else {
-          if (!started) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
+        // With flag true the body ends at once and never waits for a frame.
+        if (flag) {
+          return Unit
+        }
+        // callOnce does not fit here, since every resume is followed by a wait for another frame.
+        if (started) {
           input.getOrThrow()
         }
         // Runs the task on every frame for as long as the coroutine lives.
@@ -268,9 +267,6 @@
             }
           }
         } else {
-          if (!started) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
           input.getOrThrow()
         }
         return Unit
